A value brush scale gives no brush at all to any value that falls outside its range. When a fixed MinimumValue or MaximumValue is set narrower than the data, every point beyond it simply loses its colour. Often the wanted look is different: values below the range should take the first brush and values above it the last, so that a fixed scale can saturate instead of leaving holes. This should be an opt-in setting that users can set by name, off by default, and it should work the same way for lookups by index and by value, on linear and logarithmic scales.

Today both public lookups drop out-of-range values. In getBrushByValue the range is settled from MinimumValue and MaximumValue, or from the column's own minimum and maximum when those are NaN or infinite. Then there are two explicit early returns, one for value < min and one for value > max, and both give null. In getBrushByIndex there are no such checks. An item outside min to max reaches getInterpolatedBrushLogarithmic and then the linear step, which returns null when value < min or value > max. When min == max, only an item exactly equal to min gets the first brush. So a fixed range narrower than the data always leaves some points without a colour.

I want a boolean dependency property, ClampToRange, registered the same way as IsLogarithmic. It gets a name constant, a PropertyChangedCallback that forwards to raisePropertyChanged, and a getter and setter in the file's style. The default is false, so every existing scale behaves exactly as it does now. When the property is true, each public lookup pulls its value into the range with Math.max(min, Math.min(max, value)) before anything else uses it.

I clamp in the two public methods and not in getInterpolatedBrushLinear, even though that method is where the null comes from on the index path. Clamping early has two benefits. In getBrushByValue the existing value < min and value > max guards then only fire in the odd cases and can stay as they are. In getBrushByIndex the clamp also covers the min == max branch with no new code: a clamped item equals min, so it gets the first brush. Clamping in linear space before the logarithm also works better than clamping log-space values afterwards. The logarithm is monotonic for positive ranges, so a clamped value maps to the log-space ends anyway.

I do not cache the setting in a field the way _currentIsLogarithmic and _currentLogarithmBase are cached through propertyUpdatedOverride. The getter is read once per lookup, next to getMinimumValue and getMaximumValue, which are already read through getValue several times per call. An unknown name in the switch in propertyUpdatedOverride falls through to the base class, so no case is needed there. I do need to fix the comment on the name constants. It says propertyUpdatedOverride matches all of them as literal strings, which was already loose and would be clearly false with a fourth name that is never matched.

Here are two worked examples. Take min 0, max 100, five brushes and the value 120 passed to getBrushByValue. Today the value > max guard returns null. With clamping on, the value becomes 100, the position is 100/100 * 4 = 4.0, and getInterpolatedBrush presumably returns the last brush. A value of -5 becomes 0 and gives position 0.0, the first brush. On a base 10 logarithmic scale from 1 to 1000, an item of 5000 gives null today from the linear step, because 3.70 > 3. Clamped, it becomes 1000, its log is 3, and the position again sits at the top of the 0 to 3 span.

There are some edge cases. NaN passes through Math.min and Math.max unchanged, so a NaN value follows the same path it follows today. If someone sets MinimumValue above MaximumValue, the clamp yields min. getBrushByValue then still returns null through value > max, and the index path still returns null from the linear step, so that misconfiguration behaves as before. The branch for a column with zero or one item in getBrushByValue comes before the clamp, so its answer of the first brush does not change. An index outside the column still returns null before any range is worked out.

I also update the comments that describe null for out-of-range values. The comment in getBrushByValue and the two branch comments in getBrushByIndex gain a note that clamping changes this when ClampToRange is set.

Tests should pin down several things. With the default setting, out-of-range values still give null on both paths. With clamping on, values below and above give the first and last brush on the linear scale and on the logarithmic scale. With a zero-width range and clamping on, every non-NaN item gets the first brush. Setting the property should raise a property change under the name "ClampToRange".

@@ -12,9 +12,10 @@
 {
 	/**
 	 * These names register the dependency properties and are raised on change.
-	 * propertyUpdatedOverride matches them as literal strings, so renaming one here means changing
-	 * its case there too.
-	 */
+	 * propertyUpdatedOverride matches the two logarithm names as literal strings, so renaming one
+	 * of those here means changing its case there too.
+	 */
+	public static final String ClampToRangePropertyName = "ClampToRange";
 	public static final String IsLogarithmicPropertyName = "IsLogarithmic";
 	public static final String LogarithmBasePropertyName = "LogarithmBase";
 	public static final String MaximumValuePropertyName = "MaximumValue";
@@ -109,6 +110,26 @@
 	public int getLogarithmBase() 
 	{
 	    return ((Integer)(getValue(logarithmBaseProperty))).intValue();
+	}
+
+	/**
+	 * When true, values below the range take the first brush and values above it take the last,
+	 * instead of getting no brush. Defaults to false.
+	 */
+	public static DependencyProperty clampToRangeProperty = DependencyProperty.register(ClampToRangePropertyName, Boolean.class, ValueBrushScaleImplementation.class, new PropertyMetadata(false, new PropertyChangedCallback() { 
+    	public void invoke(DependencyObject obj, DependencyPropertyChangedEventArgs args) { 
+    		((ValueBrushScaleImplementation)Caster.dynamicCast(obj, ValueBrushScaleImplementation.class)).raisePropertyChanged(ClampToRangePropertyName, args.getOldValue(), args.getNewValue()); 
+    	}}
+    ));
+
+	public boolean setClampToRange(boolean value) 
+	{
+	    setValue(clampToRangeProperty, value);
+	    return value;
+	}
+	public boolean getClampToRange() 
+	{
+	    return ((Boolean)(getValue(clampToRangeProperty))).booleanValue();
 	}
 
     public Brush getBrushByIndex(int index, IFastItemColumn__1<Double> doublesColumn)
@@ -144,14 +165,22 @@
 
             double item = doublesColumn.getItem(index).doubleValue();
 
+            if (getClampToRange())
+            {
+                // Pull the item into min to max so it takes the nearest end brush
+                item = Math.max(min, Math.min(max, item));
+            }
+
             if (min == max)
             {
-                // Empty range: only a value equal to it gets the first brush
+                // Empty range: only a value equal to it gets the first brush, which with
+                // ClampToRange set is every item that is not NaN
                 brush = item == min ? getBrushes().getItem(0) : null;
             }
             else
             {
-            	// An item outside min to max gives null from the linear step.
+            	// An item outside min to max gives null from the linear step, unless
+            	// ClampToRange pulled it in above.
             	brush = getInterpolatedBrushLogarithmic(min, max, item);
             }
         }
@@ -184,7 +213,12 @@
             : doublesColumn.getMaximum().doubleValue();
 
         // Values outside the range get no brush, where the index path would return null from the
-        // linear step.
+        // linear step. With ClampToRange set they are pulled to the nearest end instead.
+        if (getClampToRange())
+        {
+            value = Math.max(min, Math.min(max, value));
+        }
+
         if (value < min)
         {
             return null;
